The crop test checks only one path: drag a corner, then save. Nothing covers saving with the frame left as it opened, or leaving the crop screen with back, which should hand nothing back to the caller. The settings test flips each row once but never checks that the headphone switch starts on. It also never checks that a second tap restores the earlier value, both on screen and in what the player reads. I want those user paths covered so a regression in any of them fails a test instead of slipping through.

The crop test does a lot inline before it reaches its point. It draws a 300×600 red bitmap, writes it to "pick.jpg" in the cache directory, and builds an intent with the data URI and the "key_spuare" extra. It starts the activity, waits for `isLoading` to clear and for a frame with positive width, then drags a corner. After that it clicks save, waits for finishing, checks RESULT_OK, pulls "key_byte_bitmap" out of the result intent, decodes it, and compares its width with the frame's share of the layout width scaled to 300.

The setup and the save/decode steps are not specific to dragging. Every crop scenario I want to cover needs the same loaded screen. Any scenario that saves needs the same result extraction. So the first step is to lift the setup into a helper that opens the square crop and returns the activity once the frame exists. A second helper clicks save, waits, asserts RESULT_OK and a non-null byte array, and returns the decoded bitmap. A third small helper turns a frame width into the expected bitmap width, so the formula lives in one place.

The existing drag test keeps all its checks. It still asserts that the frame shrinks, that a later layout pass keeps the user's frame, that the result code is RESULT_OK, that the bytes are present, that the width matches within 1 px, and that the result stays square. Only the way it reaches them changes. The worked example moves with the formula into the third helper's comment: a 540 px frame in a 1080 px layout gives 150 px.

The first new crop case saves without touching the frame. Today a bug that only affects the untouched frame would go unnoticed, because the only path exercised is the one where `onTouch` has already replaced the frame. For example, the initial frame might be computed one way and the crop rectangle derived another way. The new test records `getFrame().width` right after loading, saves, and compares the bitmap width with the same scaled formula. It also checks squareness within one pixel and that the frame width did not change across the save.

Here is the arithmetic for that case. Suppose the layout is 1080 px wide and the square frame opens at 540 px. The expected width is (int)(540 / 1080f × 300) = 150. The drag test from the same start moves the corner 60 px up and left. If that shrinks the frame to 480 px, it expects (int)(480 / 1080f × 300) = 133, truncated from 133.33. Both tests use the same helper, so they cannot drift apart in how they round.

The second new crop case leaves with back instead of save. A caller that gets RESULT_OK, or a stray byte array, after the user backed out would treat the crop as chosen. The test presses back through `getOnBackPressedDispatcher()`, the way the themes test already does. It waits for finishing and asserts RESULT_CANCELED, which is what an activity reports when it never set a result. It also asserts that either there is no result intent or the intent carries no "key_byte_bitmap". I allow both because whether the screen sets an empty result intent is an implementation detail. The contract is only that no bitmap comes back.

I considered a non-square crop case without the "key_spuare" extra. I don't know from these lines how the free frame is shaped or what the save would return, and a test built on guesses would pin accidental behaviour. So I leave it out. The back case and the untouched case rest only on what the existing test already establishes: the frame, the layout width, the save button, the result extra, and the activity lifecycle.

One edge case in the helper is the file name. Every crop test writes "pick.jpg" into the same cache directory. Robolectric gives each test a fresh application, and the file is rewritten before every launch anyway, so sharing the name is harmless. The helper throws Exception, because the compress-to-file step already forces the existing test to declare it. The wait inside the helper keeps the same condition, so every crop test starts from a laid-out frame.

On the settings side, the existing test asserts that the volume switch starts off. It leans on a comment saying the headphone default is true, but it never checks the headphone switch's starting state. If the switch started off, tapping the row would turn it on. The test would then fail with a confusing message about the saved preference, not about the start state. I read `switchHeadphone` up front and assert it is checked, next to the volume assertion. After the taps I also assert that it is now unchecked on the open screen. That mirrors the existing `assertTrue(volume.isChecked())`, which covers only the volume row's visual flip.

The new settings case taps each row twice. The behaviour under test is a toggle: the first tap saves the flipped value and the second must save it flipped back. An implementation that writes only on the first change would pass the current test and fail this one.

After two taps the volume switch must be off and the headphone switch on. For the stored values I pick defaults that the expected result cannot come from. I read "key_volume_pause_play" with default true and expect false. I read "key_headphone_pause" with default false and expect true. That way each assertion can only pass if a value was actually written, the same reasoning the existing test uses for its headphone check.

Then a fresh SettingActivity must show volume off and headphone on. This proves the second write is what the player and the next screen read, not just the in-memory switch state. The prefs object comes from `ThemeColors.getInstance(context).prefs`, exactly as in the existing test, so both tests look at the same store that the player reads.

The class comment at the top describes what each scenario does. It now has to mention the untouched save, the back exit, and the double tap, or it becomes a partial description. I reword it and keep its structure and wrapping. No production code changes and no existing assertion is dropped or loosened. The themes test is untouched, because its gaps would need colour resources that nothing here names.

What the new tests pin down, then, is the following. A save with the untouched frame returns a square bitmap whose width is the frame's share of the layout width times 300, within a pixel. Leaving with back returns RESULT_CANCELED and no bitmap bytes. The headphone switch starts on. Two taps on a settings row leave both the switch and the stored preference where they began, and a new settings screen shows that.

@@ -1,10 +1,11 @@
 /*
  * Drives three screens as a user would and checks what they store and return. In the themes
  * screen, a background and a colour are picked, and the stored colours and the next main screen's
- * background are checked. The crop screen loads a 300×600 picture, a frame corner is dragged, and
- * the returned bitmap's size is checked. The settings rows flip two preferences, which a new
- * settings screen must show again. Native graphics mode gives real bitmap decoding, so pixels and
- * sizes can be compared.
+ * background are checked. The crop screen loads a 300×600 picture and is saved once with the frame
+ * untouched and once after a frame corner is dragged, and the returned bitmap's size is checked;
+ * left with back instead, it returns nothing. The settings rows flip two preferences, which a new
+ * settings screen must show again, and a second tap on each row restores what was there before.
+ * Native graphics mode gives real bitmap decoding, so pixels and sizes can be compared.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -84,6 +85,43 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the crop screen on a plain red 300×600 picture with a square frame, and waits until
+     * loading is done and the overlay has a laid-out frame to drag.
+     */
+    private ImageCropActivity openSquareCrop() throws Exception {
+        // A plain red 300×600 source, so the result's size is what matters, not its content.
+        Bitmap source = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        File file = new File(context.getCacheDir(), "pick.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The "key_spuare" extra asks for a square frame, which the size checks rely on.
+        Intent intent = new Intent(context, ImageCropActivity.class).setData(Uri.fromFile(file)).putExtra("key_spuare", "spuare");
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().visible().get();
+        waitFor(() -> !crop.isLoading && crop.cropView.overlayCrop.getFrame().width > 0);
+        return crop;
+    }
+
+    /** Taps save, waits for the crop screen to finish with RESULT_OK and decodes what it returned. */
+    private static Bitmap save(ImageCropActivity crop) {
+        crop.findViewById(R.id.buttonSave).performClick();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        byte[] bytes = shadowOf(crop).getResultIntent().getByteArrayExtra("key_byte_bitmap");
+        assertNotNull(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The expected width scales the frame's share of the layout width to the 300 px source. For
+     * example, a 540 px frame in a 1080 px layout gives 150 px.
+     */
+    private static int expectedWidth(OverlayCrop overlay, int frameWidth) {
+        return (int) (frameWidth / (float) overlay.getWidthLayout() * 300);
     }
 
     @Test
@@ -123,18 +161,7 @@
 
     @Test
     public void cropReturnsTheChosenFrame() throws Exception {
-        // A plain red 300×600 source, so the result's size is what matters, not its content.
-        Bitmap source = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The "key_spuare" extra asks for a square frame, which the size checks below rely on.
-        Intent intent = new Intent(context, ImageCropActivity.class).setData(Uri.fromFile(file)).putExtra("key_spuare", "spuare");
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().visible().get();
-        // Waits until loading is done and the overlay has a laid-out frame to drag.
-        waitFor(() -> !crop.isLoading && crop.cropView.overlayCrop.getFrame().width > 0);
+        ImageCropActivity crop = openSquareCrop();
 
         // Drag the bottom-right corner of the square frame up and left.
         OverlayCrop overlay = crop.cropView.overlayCrop;
@@ -155,19 +182,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(frameWidth, overlay.getFrame().width);
 
-        crop.findViewById(R.id.buttonSave).performClick();
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        byte[] bytes = shadowOf(crop).getResultIntent().getByteArrayExtra("key_byte_bitmap");
-        assertNotNull(bytes);
-        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The expected width scales the frame's share of the layout width to the 300 px source.
-        // For example, a 540 px frame in a 1080 px layout gives 150 px. The assertion allows 1 px
+        Bitmap result = save(crop);
+        // The width follows the dragged frame's share of the layout; the assertion allows 1 px
         // for rounding.
-        int expected = (int) (frameWidth / (float) overlay.getWidthLayout() * 300);
-        assertEquals(expected, result.getWidth(), 1);
+        assertEquals(expectedWidth(overlay, frameWidth), result.getWidth(), 1);
         // The result must stay square within one pixel.
         assertEquals(result.getWidth(), result.getHeight(), 1);
+    }
+
+    @Test
+    public void cropWithoutDragReturnsTheOpeningFrame() throws Exception {
+        ImageCropActivity crop = openSquareCrop();
+        OverlayCrop overlay = crop.cropView.overlayCrop;
+        int frameWidth = overlay.getFrame().width;
+
+        Bitmap result = save(crop);
+        // Saving does not move the frame the user never touched.
+        assertEquals(frameWidth, overlay.getFrame().width);
+        assertEquals(expectedWidth(overlay, frameWidth), result.getWidth(), 1);
+        assertEquals(result.getWidth(), result.getHeight(), 1);
+    }
+
+    @Test
+    public void backFromCropReturnsNoBitmap() throws Exception {
+        ImageCropActivity crop = openSquareCrop();
+        crop.getOnBackPressedDispatcher().onBackPressed();
+
+        waitFor(crop::isFinishing);
+        // Leaving without saving must not look like a chosen crop to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("key_byte_bitmap"));
     }
 
     @Test
@@ -175,8 +220,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SharedPreferences prefs = ThemeColors.getInstance(context).prefs;
         SwitchCompat volume = settings.findViewById(R.id.switchVolume);
-        // The volume switch starts off in a fresh process.
+        SwitchCompat headphone = settings.findViewById(R.id.switchHeadphone);
+        // In a fresh process the volume switch starts off and the headphone switch starts on.
         assertFalse(volume.isChecked());
+        assertTrue(headphone.isChecked());
 
         // Tapping the whole row flips its switch and saves the preference. Volume becomes on and
         // headphone becomes off.
@@ -184,6 +231,7 @@
         settings.findViewById(R.id.item_headphone).performClick();
 
         assertTrue(volume.isChecked());
+        assertFalse(headphone.isChecked());
         assertTrue(prefs.getBoolean("key_volume_pause_play", false));
         // The default is true, so a false here can only come from a saved false.
         assertFalse(prefs.getBoolean("key_headphone_pause", true));
@@ -192,4 +240,29 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchVolume)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchHeadphone)).isChecked());
     }
+
+    @Test
+    public void tappingARowTwiceRestoresItsSetting() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = ThemeColors.getInstance(context).prefs;
+        SwitchCompat volume = settings.findViewById(R.id.switchVolume);
+        SwitchCompat headphone = settings.findViewById(R.id.switchHeadphone);
+
+        // Each row is tapped twice, so both switches end where they started.
+        settings.findViewById(R.id.item_volume).performClick();
+        settings.findViewById(R.id.item_volume).performClick();
+        settings.findViewById(R.id.item_headphone).performClick();
+        settings.findViewById(R.id.item_headphone).performClick();
+
+        assertFalse(volume.isChecked());
+        assertTrue(headphone.isChecked());
+        // The defaults are the opposite of the expected values, so each result can only come from
+        // the second tap's saved value.
+        assertFalse(prefs.getBoolean("key_volume_pause_play", true));
+        assertTrue(prefs.getBoolean("key_headphone_pause", false));
+        // Reopened, the switches show the restored values.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchVolume)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchHeadphone)).isChecked());
+    }
 }
